After a failed save on the personal data screen, the error stays and the save button remains disabled until the user goes back once, even if they have already corrected a name. Changing either name should dismiss the error and let them save again straight away.

When updatePersonalData returns a Failure, the screen stays open with the error in state, and the comment in that branch says the button stays disabled until GoBack clears the error. The two text reducers do not help: each copies only its own name into PersonalDataState and leaves error and isSaveButtonEnabled alone. A user who reacts to the error by fixing the name therefore still has a dead save button, and has to press back on a form they want to submit.

The natural place for the fix is reduceFirstNameTextChanged and reduceLastNameTextChanged, because they are where an edit reaches the state. Clearing the error in the field-state reducers instead would be unreliable, since a field that was valid before and after the edit probably reports no state change. Each text reducer will work out the error that should remain and pass the same value to isSaveButtonValid, because uiState does not yet hold the new state inside a reducer. Signatures stay as they are, so PersonalDataActionReducer keeps passing the same action and state.

A text callback can also arrive with the text already in state, for instance when the view is bound again. That is not an edit, and it must not wipe out an error the user has not read, so the error is dropped only when the incoming name differs from the stored one. Suppose firstName is "Ana" and an error is set. Typing "Anna" today gives firstName "Anna" with the error kept and the button still disabled; afterwards it gives "Anna" with error null, and the button is enabled if the fields are valid and nothing is loading. A repeated "Ana" keeps the error and the disabled button both before and after.

The button is recomputed from the field validity already in uiState, so an edit that makes a name invalid may enable it briefly until the matching field-state action arrives; I accept that. Once an edit has dismissed the error, the next back press probably closes the screen, as there is nothing left to dismiss. Two comments become false and need rewording: the one in the Failure branch and the one saying that text edits never recompute the button. Tests should pin down a changed and an unchanged text for each name while an error is set.

@@ -141,7 +141,7 @@
 
                 is Failure -> {
                     // The screen stays open with the error, and the button stays disabled until
-                    // GoBack clears the error through reduceGoBack.
+                    // GoBack or an edit to either name clears the error.
                     updateState {
                         reduceProfileUpdateFailure(result.error, this)
                     }
@@ -171,16 +171,27 @@
         action: PersonalDataAction.FirstNameTextChanged,
         state: PersonalDataState
     ): PersonalDataState {
-        // Text edits do not recompute isSaveButtonEnabled; that happens only when a field's
-        // validation state changes.
-        return state.copy(firstName = action.name)
+        // A real edit dismisses the error of the last save, so the user can try again at once. A
+        // repeated callback with the same text is not an edit and keeps the error.
+        val error = if (action.name == state.firstName) state.error else null
+        return state.copy(
+            firstName = action.name,
+            error = error,
+            isSaveButtonEnabled = isSaveButtonValid(error = error)
+        )
     }
 
     private fun reduceLastNameTextChanged(
         action: PersonalDataAction.LastNameTextChanged,
         state: PersonalDataState
     ): PersonalDataState {
-        return state.copy(lastName = action.lastName)
+        // Same error handling as in reduceFirstNameTextChanged.
+        val error = if (action.lastName == state.lastName) state.error else null
+        return state.copy(
+            lastName = action.lastName,
+            error = error,
+            isSaveButtonEnabled = isSaveButtonValid(error = error)
+        )
     }
 
     fun reduceFirstNameStateChanged(
